The shared test setup can follow a screen to the one it starts, but the journey stops there. When a screen is started for a result, such as the photo picker that the editor opens, nothing brings its answer back, so the screen that asked never sees the choice and that round trip goes untested. Following a screen that started nothing also ends in a bare NullPointerException rather than a clear failure, and a test cannot check that nothing further was started. Tests should be able to finish such a screen, by a choice or by going back, and have its result reach the screen that asked.

Today `next` asks the shadow of the starting activity for its next started Intent, checks the component's class name against the expected screen, and builds and sets up that screen through `Robolectric.buildActivity(screen, intent).setup()`. That covers screens started with a plain `startActivity`. It returns the new activity and then forgets both the Intent and where it came from. For a screen started with `startActivityForResult`, both of those are needed later, because they are what lets the result travel back.

The editor tests probably rely on this. They follow the editor into a picker, click a photo by its file name, and the picker most likely calls `setResult` and `finish`. In a real device the system would then call `onActivityResult` on the editor. Under Robolectric nobody does: the picker is a separate activity built from an Intent, not a child of the editor's task. Its result code and data sit in its own shadow and go nowhere. So the part of the editor that reacts to a picked photo is reachable only by hand-written plumbing in each test, or not at all.

Robolectric already has the two halves. `ShadowActivity` records what a finished activity set as its result, through `getResultCode` and `getResultIntent`. The shadow of the starting activity can take a result for an Intent it started, through `receiveResult(requestIntent, resultCode, resultIntent)`, which looks up the request code that was used for that Intent. The missing piece is memory: when the answer comes, the helper must know which activity started the screen and with which Intent. Because `next` already holds both at the moment it opens the screen, that is where they should be kept.

I keep them in a static map from the opened activity to a small holder with the starting activity and the Intent. The map is an `IdentityHashMap`, since activities are compared by identity and nothing else makes sense here. It is static because `next` and the other helpers are static and are called that way by the tests. Being static, it would otherwise carry activities from one test into the next inside the same Robolectric sandbox, so `setUpHost` clears it first, before the service stub starts.

The answering helper takes the opened screen and the result code the test expects. It removes the screen's entry and fails with a clear message if the screen did not come through `next`. It asserts that the screen is finishing, because an answer from a screen still on display is not an answer the system would deliver. It asserts the result code, then calls `receiveResult` on the starting screen's shadow with the recorded Intent and the screen's result Intent, and idles the main looper so that whatever the starting screen does in `onActivityResult` has run. It returns the result Intent so a test can also look at the extras the screen sent back.

I considered having the test pass the starting activity and Intent into the helper itself, which would avoid the map. That pushes the bookkeeping back into every test, and the Intent is not something tests hold today: `next` swallows it. Returning the Intent from `next` would change its return type, and callers such as `next(result, Home.class)` are written against the current one. Keeping `next`'s signature and return value unchanged, and recording on the side, leaves all existing calls working as they do.

Going back is the other way a picker-like screen ends. A test that leaves the picker without choosing should see the editor untouched. A small helper presses back on the screen and then answers with `Activity.RESULT_CANCELED`. If the screen overrides back so that it does not finish, the finishing assertion fails, which is the honest outcome. The test is then told that back did not close the screen, not that the result was wrong.

The other gap is in `next` itself. When the starting screen has started nothing, `getNextStartedActivity` returns null and the next line calls `intent.getComponent()`. The test dies with a NullPointerException inside the helper. I add an `assertNotNull` first whose message names the starting screen's simple class name and says it started no screen. This sharpens the failure without loosening anything: the class name comparison stays exactly as it is.

Its counterpart is a check that a screen has started nothing that has not yet been followed. It peeks at the next started Intent without taking it and asserts that it is null, putting the Intent in the message when it is not. A test can then state that, for example, a failed network call keeps the user on the sign-in screen instead of moving on. Peeking rather than taking means a failing check leaves the queue as it was.

Take the editor and picker as an example. Today, calling `next(editor, ...)` for the picker returns the picker, the test clicks a photo, and the picker finishes with some result code and an Intent carrying the choice. The editor's `onActivityResult` never runs, so asserting on what the editor shows afterwards tests nothing the picker did. With the change, the same `next` call also records the editor and the picker's Intent. A call to answer the picker with `Activity.RESULT_OK` checks that the picker finished with that code and delivers its Intent to the editor. After the looper idles, the editor's reaction is in place and can be asserted.

A second example: a screen that started nothing. Today `next(screen, Home.class)` throws a NullPointerException from `intent.getComponent()`. With the change it fails with the starting screen's simple name followed by "started no screen". When a screen does start something, say the home screen as expected, both versions compare the class names and open it in the same way.

Edge cases matter. `receiveResult` only knows Intents that were started for a result. Answering a screen that was started with plain `startActivity` makes Robolectric fail to find a request code. That failure is right: such a screen has nobody to answer. A screen answered twice fails on the second call, because its entry is removed on the first. A screen that sets no data gives a null result Intent, which `receiveResult` passes on as the system would, and which the helper returns as null. Holding activities in the map between `next` and the answer is short-lived, and the clear in setup bounds it to one test.

The class comment says the shared setup follows screens to the Intents they start. It should now also say that answers from screens started for a result are handed back, so that stays true. The new imports are `ShadowActivity`, `IdentityHashMap`, `Map`, and the static `assertNotNull`, `assertNull` and `assertTrue`. The existing `fail` import is still used by `waitFor`.

The tests that should come next are these. One has the editor pick a photo and asserts what the editor shows only after the answer is handed back. One goes back from the picker and asserts that the editor is unchanged. One sign-in case asserts that nothing was started after a network error. Each of them relies on the recorded origin and on the clearer failures in `next`.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
@@ -22,27 +23,36 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 import stubs.service.ServiceStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the app's tests share: the service stand-in running, external storage with its real free
- * space, the paused main looper run until an answer arrives, and screens followed by the Intents
- * they start.
+ * space, the paused main looper run until an answer arrives, screens followed by the Intents they
+ * start, and the answers of screens started for a result handed back to the screen that asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     File storage;
 
+    /** The screens opened by next that may still answer, with where each came from. */
+    private static final Map<Activity, Opening> openings = new IdentityHashMap<>();
+
     @Before
     public void setUpHost() {
+        openings.clear();
         ServiceStub.start();
         storage = Environment.getExternalStorageDirectory();
         storage.mkdirs();
@@ -78,8 +88,42 @@
     /** The screen that the given one started last, opened as the app would open it. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        T opened = Robolectric.buildActivity(screen, intent).setup().get();
+        openings.put(opened, new Opening(from, intent));
+        return opened;
+    }
+
+    /**
+     * Hands the answer of a screen opened by next, and started for a result, back to the screen
+     * that started it, as the system would once the screen finishes, and runs what that answer
+     * starts. The screen must have finished with the given result code; its result Intent, which
+     * may be null, is returned.
+     */
+    static Intent answer(Activity screen, int resultCode) {
+        String name = screen.getClass().getSimpleName();
+        Opening opening = openings.remove(screen);
+        assertNotNull(name + " was not opened by next", opening);
+        assertTrue(name + " has not finished", screen.isFinishing());
+        ShadowActivity shown = shadowOf(screen);
+        assertEquals(name + " answered another result code", resultCode, shown.getResultCode());
+        Intent result = shown.getResultIntent();
+        shadowOf(opening.from).receiveResult(opening.intent, resultCode, result);
+        idle();
+        return result;
+    }
+
+    /** Leaves a screen opened by next with the back key, and hands its cancelled answer back. */
+    static void back(Activity screen) {
+        screen.onBackPressed();
+        answer(screen, Activity.RESULT_CANCELED);
+    }
+
+    /** Checks that the given screen has started nothing that next has not yet followed. */
+    static void nothingNext(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
     }
 
     static String text(View from, int id) {
@@ -137,4 +181,15 @@
         }
         return file;
     }
+
+    /** Where a screen opened by next came from, and the Intent that opened it. */
+    private static final class Opening {
+        final Activity from;
+        final Intent intent;
+
+        Opening(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 }
